Some product requests can end without telling the caller anything. If the list, details or item-link reply is successful but has no body, no listener method runs. If no RSA key pair can be created for an item link, nothing is sent and nothing is reported. A screen waiting for the result cannot tell this from a slow server. Please make these cases report the usual general failure text to the listener; the key pair case may do so before the call returns. All three requests should follow the same response rules. Unauthorized replies, access denial on item links, and other results must stay as they are.

Each of the three requests has a Retrofit callback with its own copy of the same status check. On success it unwraps `response.body()` with `?.let` and calls the listener's success method. On 401 it calls `handleUnauthorized()`. On other error statuses it closes the connection and reports `R.string.general_failure`. The item-link request has one more branch, for 403. The three copies agree on what they do, and they also share the same gap.

The gap is the successful response without a body. `response.isSuccessful` is true, so none of the error branches can run, and `?.let` skips its block when the body is null. Nothing follows it, so neither the success method nor the failure method is called. The comment in `viewProductDetails` says as much: the caller gets no result at all.

`getProductItemLink` has a second silent exit. The whole request sits inside `keyPair?.let`, so when `SecurityUtility.generateRSAKeyPair()` returns null the method simply ends. No call is enqueued, which means no callback will ever run either. For the listener this is worse than a server error, because a server error at least produces a message.

This matters because the callers depend on the listener. `ProductPlayerActivity` registers itself as the item-link listener and asks for a link, and `ProductTvFragment` does the same for the product list. Both probably show some waiting state until one of the listener methods runs. I would still check how each of them treats a failure, but a failure message is something they must already handle, whereas silence gives them nothing to react to.

I could add a null branch to each of the three callbacks. That closes the gap today, but it makes three already parallel blocks longer and leaves the next rule to be written three times. Since the same omission is present in all three copies, I prefer to state the rules once. A private generic function, `deliverResponse`, takes the response and a function for each outcome, and every callback delegates to it.

An elvis operator after the existing `let`, with the failure call on its right, looks tempting and is subtly wrong. The block ends with a safe call on the listener, so its value is null when the listener slot is empty, even though the body was present. The failure side would then run after a good response. It would do no visible harm with an empty slot, but the logic would be confusing, so `deliverResponse` stores the body in a local value and tests it with a plain `if`.

The time at which the listener is read has to stay the same. Today the field is read inside the callback, so a listener registered after the request starts still gets the result, and one that is cleared in the meantime gets nothing. I therefore pass lambdas that read `productDetailsNetworkListener` and the other fields when they are invoked. Passing the listener itself, or a method reference bound to it, to an object created at request time would fix the receiver too early.

The 403 rule is the one real difference between the requests. Only the item link has a separate access-denied method, so `onAccessDenied` is an optional parameter that defaults to null. When it is null, a 403 goes to `onFailure` with the general text, which is what the list and details requests do with a 403 now. When it is given, the access-denied method runs instead. In both cases the connection is closed first, as it is today.

I leave 401 alone. It calls `handleUnauthorized()` and neither listener method, and it does not go through `NetworkUtility.closeConnection`. An unauthorized reply is probably dealt with for the whole application, so a failure message on top of that could show the user two reactions to one event. The comment on this moves into `deliverResponse`, and the interface comments now say that a 401 calls none of their methods.

For the missing key pair I turn the `let` into an `if` with an `else`, and name the local value `generatedKeyPair` so that the code which uses it reads the same as before. The failure is reported synchronously, before `getProductItemLink` returns, because there is no response to wait for. A listener registered only after the call would miss this particular report. `ProductPlayerActivity` appears to register before it asks, so it should receive it, and the listener's comment mentions the timing.

Take `viewProductDetails(5)` answered with 204. Under the present lines `isSuccessful` is true and `body()` is null, so nothing is called. Under the new lines `deliverResponse` finds no body and calls `onFailure`, and the listener gets `productDetailsFailure` with the general failure text. If the same request is answered with 200 and a product, the present and the new lines both end in `productDetailsSuccess` with that product.

For an item link, a 403 leads to `onGetItemLinkFailureAccessDenied` and a 500 leads to `onGetItemLinkFailure` with the general text, both before and after. An empty product list also needs care, because it must not be mistaken for a missing body. A 200 with an empty list has a body that is not null, so `productViewSuccess` still receives the empty list. I keep a comment about that beside the call.

The general text is now fetched by one small function, `generalFailureMessage`, instead of being repeated at every failure. There is one minor difference: inside `deliverResponse` the string is looked up even if the listener slot turns out to be empty, whereas the safe call used to skip the lookup. It is a plain resource read, so I accept that in exchange for a simple `(String) -> Unit` parameter. The transport failure handlers keep their own listener calls and only use the shared text.

A test should use a fake service and check each request against a 200 with a body, a 204, a 401, a 403, a 500 and a transport failure, counting the listener calls. The count should be one in every case except 401, where it is zero. Two further checks are worth having: clearing the listener before the response arrives still yields no call, and a null key pair yields one `onGetItemLinkFailure` while the service is never asked for a link. The last check needs a way to replace the static-style `SecurityUtility` call, which has to be sorted out in the test setup.

@@ -3,10 +3,12 @@
  * the product list, one product's details, and a playable link for a product item. Each request is
  * enqueued asynchronously. Its Retrofit callback reads the matching listener field only when the
  * response arrives, so a listener set after the call started still gets the result, and a cleared
- * one drops it. Responses fall into four cases: success with a body, HTTP 401 passed to
- * handleUnauthorized, other error statuses, and transport failures. The last two both report the
- * general_failure string. The item-link request creates a fresh RSA key pair per call so that the
- * returned url can be decrypted before it reaches the listener.
+ * one drops it. All responses go through deliverResponse, which sorts them into success with a body,
+ * success without one, HTTP 401 passed to handleUnauthorized, HTTP 403 for requests that report
+ * access denial, and other error statuses. A missing body, any other error status and a transport
+ * failure all report the general_failure string, so only a 401 leaves the listener uncalled. The
+ * item-link request creates a fresh RSA key pair per call so that the returned url can be decrypted
+ * before it reaches the listener, and it reports general_failure when no pair can be created.
  */
 package com.prilato.vod.network.controllers
 
@@ -34,7 +36,7 @@
     private var productLibraryNetworkListener: ProductLibraryNetworkListener? = null
     /**
      * Each slot holds at most one receiver, and setting a new one replaces the old. When a slot is
-     * null at response time, that request's outcome goes nowhere.
+     * null at the moment an outcome is known, that outcome goes nowhere.
      */
     private var productDetailsNetworkListener: ProductDetailsNetworkListener? = null
     private var getProductItemLinkListener: GetProductItemLinkListener? = null
@@ -71,29 +73,20 @@
         val call = apiServiceTv.viewProductDetails(productId)
         call.enqueue(object : Callback<ProductModel> {
             override fun onResponse(call: Call<ProductModel>, response: Response<ProductModel>) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body calls neither listener method, so the
-                    // caller gets no result at all.
-                    response.body()?.let { productModel ->
+                deliverResponse(
+                    response,
+                    onSuccess = { productModel ->
                         productDetailsNetworkListener?.productDetailsSuccess(productModel)
+                    },
+                    onFailure = { message ->
+                        productDetailsNetworkListener?.productDetailsFailure(message)
                     }
-                } else if (response.code() == 401) {
-                    // On 401 the details listener is not notified, and the response does not go
-                    // through NetworkUtility.closeConnection as it does in the other error branch.
-                    handleUnauthorized()
-                } else {
-                    NetworkUtility.closeConnection(response)
-                    productDetailsNetworkListener?.productDetailsFailure(
-                        GoApplication.getContext().getString(R.string.general_failure)
-                    )
-                }
+                )
             }
             // The Throwable is not forwarded, so a timeout and an HTTP 500 reach the listener as
             // the same general_failure text.
             override fun onFailure(call: Call<ProductModel>, t: Throwable) {
-                productDetailsNetworkListener?.productDetailsFailure(
-                    GoApplication.getContext().getString(R.string.general_failure)
-                )
+                productDetailsNetworkListener?.productDetailsFailure(generalFailureMessage())
             }
         })
     }
@@ -105,34 +98,30 @@
                 call: Call<MutableList<ProductModel>>,
                 response: Response<MutableList<ProductModel>>,
             ) {
-                if (response.isSuccessful) {
-                    // The list is delivered as returned, including an empty list; only a null body
-                    // is dropped.
-                    response.body()?.let { productModelList ->
+                deliverResponse(
+                    response,
+                    // The list is delivered as returned, and an empty list is still a success.
+                    onSuccess = { productModelList ->
                         productLibraryNetworkListener?.productViewSuccess(productModelList)
+                    },
+                    onFailure = { message ->
+                        productLibraryNetworkListener?.productViewFailure(message)
                     }
-                } else if (response.code() == 401) {
-                    handleUnauthorized()
-                } else {
-                    NetworkUtility.closeConnection(response)
-                    productLibraryNetworkListener?.productViewFailure(
-                        GoApplication.getContext().getString(R.string.general_failure)
-                    )
-                }
+                )
             }
             override fun onFailure(call: Call<MutableList<ProductModel>>, t: Throwable) {
-                productLibraryNetworkListener?.productViewFailure(
-                    GoApplication.getContext().getString(R.string.general_failure)
-                )
+                productLibraryNetworkListener?.productViewFailure(generalFailureMessage())
             }
         })
     }
 
     fun getProductItemLink(productId: String, itemId: String) {
-        // If no key pair is produced, the whole request is skipped and no listener method is ever
-        // called.
-        val keyPair = SecurityUtility.generateRSAKeyPair()
-        keyPair?.let { generatedKeyPair ->
+        val generatedKeyPair = SecurityUtility.generateRSAKeyPair()
+        if (generatedKeyPair == null) {
+            // Without a key pair no request is sent, so the failure is reported before this method
+            // returns.
+            getProductItemLinkListener?.onGetItemLinkFailure(generalFailureMessage())
+        } else {
             // The link comes back encrypted for this public key and is decrypted with the private one
             val publicKeyInBase64Format: String =
                 DataConverterUtility.bytesToBase64(generatedKeyPair.public.encoded).replace("\n", "")
@@ -150,12 +139,13 @@
                     call: Call<com.prilato.vod.models.player.ProductPlayerModel>,
                     response: Response<com.prilato.vod.models.player.ProductPlayerModel>,
                 ) {
-                    if (response.isSuccessful) {
+                    deliverResponse(
+                        response,
                         // GeneralPlayerModel is built positionally. currentProduct supplies the id
                         // and a title used in two slots, nextItem is turned into a String while
                         // previousItem passes unchanged, several slots are null, and url is
                         // replaced by its decryption with this call's private key.
-                        response.body()?.let { player ->
+                        onSuccess = { player ->
                             getProductItemLinkListener?.onGetItemLinkSuccess(
                                 GeneralPlayerModel(
                                     player.id,
@@ -187,21 +177,17 @@
                                     player.withAds
                                 )
                             )
-                        }
-                    } else if (response.code() == 401) {
-                        handleUnauthorized()
-                    } else if (response.code() == 403) {
+                        },
+                        onFailure = { message ->
+                            getProductItemLinkListener?.onGetItemLinkFailure(message)
+                        },
                         // A 403 is kept apart from other errors so the caller can react to access
                         // denial. For example, 403 calls onGetItemLinkFailureAccessDenied, while
                         // 404 or 500 calls onGetItemLinkFailure with general_failure.
-                        NetworkUtility.closeConnection(response)
-                        getProductItemLinkListener?.onGetItemLinkFailureAccessDenied()
-                    } else {
-                        NetworkUtility.closeConnection(response)
-                        getProductItemLinkListener?.onGetItemLinkFailure(
-                            GoApplication.getContext().getString(R.string.general_failure)
-                        )
-                    }
+                        onAccessDenied = {
+                            getProductItemLinkListener?.onGetItemLinkFailureAccessDenied()
+                        }
+                    )
                 }
                 // As in the other requests, the cause is dropped and the listener sees only the
                 // general failure text.
@@ -209,21 +195,63 @@
                     call: Call<com.prilato.vod.models.player.ProductPlayerModel>,
                     t: Throwable,
                 ) {
-                    getProductItemLinkListener?.onGetItemLinkFailure(
-                        GoApplication.getContext().getString(R.string.general_failure)
-                    )
+                    getProductItemLinkListener?.onGetItemLinkFailure(generalFailureMessage())
                 }
             })
         }
     }
 
+    // Helpers
+
+    /**
+     * Calls exactly one of the given functions for a response, or none of them on HTTP 401. Each
+     * function should read its listener field itself, so that the field is read only when the
+     * response arrives. Without onAccessDenied, HTTP 403 counts as a general failure.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (String) -> Unit,
+        onAccessDenied: (() -> Unit)? = null,
+    ) {
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null) {
+                onSuccess(body)
+            } else {
+                // A 204, for example, is successful but has nothing to deliver.
+                onFailure(generalFailureMessage())
+            }
+        } else if (response.code() == 401) {
+            // The response does not go through NetworkUtility.closeConnection here, as it does for
+            // the other error statuses.
+            handleUnauthorized()
+        } else {
+            NetworkUtility.closeConnection(response)
+            if (response.code() == 403 && onAccessDenied != null) {
+                onAccessDenied()
+            } else {
+                onFailure(generalFailureMessage())
+            }
+        }
+    }
+
+    private fun generalFailureMessage(): String =
+        GoApplication.getContext().getString(R.string.general_failure)
+
     // Interfaces
 
+    /**
+     * A successful reply without a body counts as a failure. HTTP 401 calls neither method.
+     */
     interface ProductLibraryNetworkListener {
         fun productViewSuccess(productList: MutableList<ProductModel>)
         fun productViewFailure(message: String)
     }
 
+    /**
+     * A successful reply without a body counts as a failure. HTTP 401 calls neither method.
+     */
     interface ProductDetailsNetworkListener {
         fun productDetailsSuccess(productDetails: ProductModel)
         fun productDetailsFailure(message: String)
@@ -231,6 +259,9 @@
 
     /**
      * Only the access-denied case carries no message, because it is raised solely for HTTP 403.
+     * onGetItemLinkFailure also covers a successful reply without a body and a key pair that could
+     * not be created; the latter is reported before getProductItemLink returns. HTTP 401 calls none
+     * of these methods.
      */
     interface GetProductItemLinkListener {
         fun onGetItemLinkSuccess(generalPlayerModel: GeneralPlayerModel)
